Music replies can name the wrong search, and some requests never get an answer. The session keeps one shared record of the current search kind, artist and song, and every search result reads that record when it arrives. If a new request comes in before an earlier search answers, the earlier tracks are described with the newer request's wording and both results end the session. A search that answers after the session is released is still sent. A music request with a code the session cannot search for gets no reply at all, so the dialogue hangs.

Each reply should describe its own request. Only the newest search should answer. A result that arrives after release should be dropped. Unsupported music codes should end the session with the same "can't understand" reply that other domains get.

Today putMode writes musicType, artist and song into fields of the session before it starts a search. Every search is given the same musicListener. When a result comes back, that listener reads the three fields to choose between the artist, song and generic wording, and it always sends a SESSION_END message. Nothing ties a result to the request that started it. The fields describe whatever request came in last, not the request the tracks belong to.

Here is a concrete case. A SEARCH_ARTIST request for artist A starts a search, and the waiting text "正在帮你查找A的歌" goes out. Before the operator answers, a SEARCH_SONG request for song S by artist B arrives. putMode sets musicType to SEARCH_SONG, song to S and artist to B, and starts a second search. When A's tracks arrive, the listener builds "为您找到歌曲S" and sends MUSIC_SHOW with A's tracks as the session-ending message. Then the second result arrives and is sent as well, also as SESSION_END. The user sees a wrong answer followed by a second answer for a session that has already ended.

Release has the same gap. release calls mMusicOperate.cancel(), but if the operator has already queued a result, or delivers it anyway, the shared listener still sends it. There is also a hole inside the MUSIC branch. A code other than SEARCH_ARTIST, SEARCH_RANDOM or SEARCH_SONG still overwrites musicType, but it sends nothing and starts no search. The request never receives a SESSION_END, and any pending earlier result is now worded with the generic text.

The root cause is that the reply's wording lives in shared mutable state instead of travelling with the search. So each search needs its own listener that captures the kind, artist and song of its own request as final values. A createMusicListener method can build that anonymous IMusicListener, just as the field does today. With that in place, musicType, artist and song are no longer needed as fields, and neither is originDomain. originDomain was only ever set to "MUSIC" inside the branch that starts searches, so every result it labelled carried "MUSIC". The new code uses that literal for origin_type.

Capturing the values fixes the wording, but not the duplicate answer. For that I give each request a number. An AtomicInteger counter is bumped at the start of every putMode and in release. Each listener remembers the number current when its search started. On a result, it compares that number with the counter and returns silently if they differ. In the example, the search for A holds 1 and the counter is 2 by the time its tracks arrive, so nothing is sent for it. The search for S holds 2 and sends "为您找到歌曲S" with its tracks.

I bump the counter for every putMode, not only for MUSIC ones. A non-MUSIC request already ends the session with a TALK_SHOW, so a music result arriving after that would be a second session end, and dropping it is right. The bump in release covers a late result after cancel().

I use AtomicInteger rather than a plain int. Results probably come back on another thread, and the increment needs to be visible there. I considered holding a lock across putMode and the listener, so that the check and the send are atomic. I reject it because the search methods are called from inside putMode. If an operator implementation waited for its own callback thread, that thread would block on the lock. The remaining window is a result that passes the check in the same instant a new request arrives, and that is far smaller than today's behaviour.

I also considered calling mMusicOperate.cancel() before each new search. I do not know whether cancel stops only the running search or would also affect one started right after it. Ignoring stale results in the session does not depend on that, and it stays correct whatever the operator does.

For the unknown MUSIC code, the wanted behaviour is the reply other domains already get. I move the else branch's message building into a sendNotUnderstood method that takes the origin domain. Both the outer else and a new final else inside the MUSIC branch call it. Take a MUSIC request with a code such as SEARCH_ALBUM. Today nothing goes out. With the change it receives a SESSION_END, TALK_SHOW message whose data is {"answer":"抱歉，我不能理解你的意思"} and whose origin_type is "MUSIC". Non-MUSIC domains produce the same message as before, with origin_type set to their own domain. This is the one caller-visible change besides dropped stale results, and the task names it.

The message building from the listener moves into sendSearchResult. It keeps the same JSON shape: answer plus result, with musicSize and musicData, and every track value as a string, so a duration of 215 is still "215". The wording goes into buildAnswer. It must reproduce the existing six strings exactly, including the trailing spaces on "为您找到"+artist+"的歌曲 ", "为您找到的歌曲 " and their "没有找到" counterparts. SEARCH_SONG keeps no trailing space. The empty-list path keeps putMusicJSONObject for the answer, as it does today.

For SEARCH_RANDOM, the listener gets null for artist and song. buildAnswer only reads them for SEARCH_ARTIST and SEARCH_SONG, so the random wording is unaffected. SEARCH_SONG still passes mKeyWord as the album argument to searchMusic. The waiting messages keep their texts and go out before each search starts, so they still precede the result. If an operator calls back synchronously inside the search call, the counter was already bumped at the top of putMode, and the result is accepted.

A few comments become false and need mending. The file header says putMode records the search kind and that musicListener reads it. The putMode comment says an unhandled code sends nothing. The SUPPORT_MODE_DOMAIN note should also mention that unknown MUSIC codes get the fixed reply. The session's callers construct it, call setMusicOperation and look it up by the "MusicSession" name. None of that changes: the constructor, setMusicOperation, getDomain, isSupported and the public methods keep their signatures.

A test should use a fake IMusicOperate that holds on to the listeners it receives. It should start an artist search, then a song search, and then deliver the first listener's tracks; the assertion is that nothing is output. Delivering the second listener's tracks should then output MUSIC_SHOW with answer "为您找到歌曲" plus the song. A separate case should deliver a result after release and expect no output. Another should send a MUSIC mode with an unknown code and expect exactly the TALK_SHOW can't-understand message with origin_type "MUSIC". A last case should deliver an empty list to confirm the "没有找到" wording per kind.

@@ -1,10 +1,10 @@
 /*
  * Turns music requests into a track search and sends the result as output messages. putMode reads
- * a MusicMode, records the search kind, artist and song, sends a waiting message and starts a
- * search for up to 10 tracks through the operator given to setMusicOperation. The search reports
- * back to musicListener, which reads the recorded kind to word its reply and sends a message that
- * ends the session. setMusicOperation must be called before putMode or release, since both use the
- * operator directly.
+ * a MusicMode, sends a waiting message and starts a search for up to 10 tracks through the operator
+ * given to setMusicOperation. Each search gets its own listener that keeps the kind, artist and
+ * song of its request to word the reply, and sends a message that ends the session. A newer
+ * request or release makes any search still running stale, and its result is dropped.
+ * setMusicOperation must be called before putMode or release, since both use the operator directly.
  */
 package cn.gardario.vui.session.logic;
 
@@ -17,6 +17,7 @@
 import cn.gardario.vui.session.mode.out.WaitingMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +26,16 @@
 public class MusicSession extends BaseSession {
 	public static final String TAG = "MusicSession";
 	
-	private String musicType;
-	private String originDomain;
-	private String artist ;
-	private String song;
+	/**
+	 * Counts the requests given to putMode and release. Every search remembers the count at the
+	 * time it started, and its result is only sent while that count is still current, so a result
+	 * that arrives after a newer request or after release is dropped.
+	 */
+	private final AtomicInteger mRequestSerial=new AtomicInteger();
 	
 	/**
 	 * These are the domains isSupported accepts; only MUSIC starts a search, and putMode gives the
-	 * others a fixed "can't understand" reply.
+	 * others, like a MUSIC request with an unknown code, a fixed "can't understand" reply.
 	 */
 	private static final String[] SUPPORT_MODE_DOMAIN = {
 		"MUSIC",
@@ -42,81 +45,90 @@
 	};
 	private IMusicOperate mMusicOperate;
 	/**
+	 * Makes the listener for one search. The listener keeps the kind, artist and song of its own
+	 * request, so the reply names what that search was for even if later requests came in. A
+	 * result is sent only while serial is still the current request; otherwise it is dropped.
+	 */
+	private IMusicListener createMusicListener(final int serial,final String type,
+			final String searchArtist,final String searchSong){
+		return new IMusicListener(){
+			@Override
+			public void onMusicSearchResult(List<TrackInfo> list) {
+				if(serial!=mRequestSerial.get()){
+					return;
+				}
+				sendSearchResult(list, type, searchArtist, searchSong);
+			}
+		};
+	}
+
+	/**
 	 * Builds the final message from the search result. With at least one track it sends
 	 * MUSIC_SHOW, whose data holds answer and result; result holds musicSize and musicData, one
 	 * object per track with every value as a string, so a duration of 215 becomes "215". A null or
 	 * empty list sends TALK_SHOW with only an answer.
 	 */
-	private IMusicListener musicListener=new IMusicListener(){
-		@Override
-		public void onMusicSearchResult(List<TrackInfo> list) {
-			JSONArray musicArray=new JSONArray();
-			if(list!=null&&list.size()>0){
-				for(int i=0;i<list.size();i++){
-					TrackInfo info=list.get(i);
-					info.getId();
-					String title=info.getTitle();
-					String artist=info.getArtist();
-					String album=info.getAlbum();
-					int duration=info.getDuration();
-					String url=info.getUrl();
-					String imgUrl=info.getImgUrl();
-					JSONObject musicOjb=new JSONObject();
-					putMusicJSONObject(musicOjb,"title", title);
-					putMusicJSONObject(musicOjb,"artist",artist);
-					putMusicJSONObject(musicOjb,"album", album);
-					putMusicJSONObject(musicOjb,"duration", String.valueOf(duration));
-					putMusicJSONObject(musicOjb,"url", url);
-					putMusicJSONObject(musicOjb,"imageUrl", imgUrl);
-					putMusicArray(musicArray, musicOjb);
-				}
-				
-				BaseOutMode outMode=new BaseOutMode();
-				outMode.domain = "SESSION_END";
-				outMode.type = "MUSIC_SHOW";
-				outMode.origin_type = originDomain;
-				String answerStr;
-				// putMode recorded musicType, artist and song for this request, so the answer
-				// names what was searched for; any other code uses the generic wording.
-				if("SEARCH_ARTIST".equals(musicType)){
-					answerStr="为您找到"+artist+"的歌曲 ";
-				}else if("SEARCH_SONG".equals(musicType)){
-					answerStr="为您找到歌曲"+song;
-				}else{//SEARCH_RANDOM
-					answerStr="为您找到的歌曲 ";
-				}
-				JSONObject dataOjb=new JSONObject();
-				putJSONObjectData(dataOjb,"answer", answerStr);
-				
-				JSONObject resultOjb=new JSONObject();
-				putJSONObjectData(resultOjb,"musicSize", String.valueOf(list.size()));
-				putJSONObjectData(resultOjb,"musicData", musicArray);
-				
-				putJSONObjectData(dataOjb,"result", resultOjb);
-				outMode.data = dataOjb.toString();
-				outputProtocal(outMode.toString());
-				
-			}else{//没有搜索到歌曲，给出提示
-				String answerStr;
-				JSONObject dataOjb=new JSONObject();
-				if("SEARCH_ARTIST".equals(musicType)){
-					answerStr="没有找到"+artist+"的歌曲 ";
-				}else if("SEARCH_SONG".equals(musicType)){
-					answerStr="没有找到歌曲"+song;
-				}else{
-					answerStr="没有找到的歌曲 ";
-				}
-				BaseOutMode outMode=new BaseOutMode();
-				outMode.domain = "SESSION_END";
-				outMode.type = "TALK_SHOW";
-				outMode.origin_type = originDomain;
-				putMusicJSONObject(dataOjb, "answer", answerStr);
-				outMode.data = dataOjb.toString();
-				outMode.origin_type = originDomain;
-				outputProtocal(outMode.toString());
-			}
-		}
-	};
+	private void sendSearchResult(List<TrackInfo> list,String type,String searchArtist,String searchSong){
+		JSONArray musicArray=new JSONArray();
+		if(list!=null&&list.size()>0){
+			for(int i=0;i<list.size();i++){
+				TrackInfo info=list.get(i);
+				info.getId();
+				String title=info.getTitle();
+				String artist=info.getArtist();
+				String album=info.getAlbum();
+				int duration=info.getDuration();
+				String url=info.getUrl();
+				String imgUrl=info.getImgUrl();
+				JSONObject musicOjb=new JSONObject();
+				putMusicJSONObject(musicOjb,"title", title);
+				putMusicJSONObject(musicOjb,"artist",artist);
+				putMusicJSONObject(musicOjb,"album", album);
+				putMusicJSONObject(musicOjb,"duration", String.valueOf(duration));
+				putMusicJSONObject(musicOjb,"url", url);
+				putMusicJSONObject(musicOjb,"imageUrl", imgUrl);
+				putMusicArray(musicArray, musicOjb);
+			}
+			
+			BaseOutMode outMode=new BaseOutMode();
+			outMode.domain = "SESSION_END";
+			outMode.type = "MUSIC_SHOW";
+			outMode.origin_type = "MUSIC";
+			JSONObject dataOjb=new JSONObject();
+			putJSONObjectData(dataOjb,"answer", buildAnswer(type, searchArtist, searchSong, true));
+			
+			JSONObject resultOjb=new JSONObject();
+			putJSONObjectData(resultOjb,"musicSize", String.valueOf(list.size()));
+			putJSONObjectData(resultOjb,"musicData", musicArray);
+			
+			putJSONObjectData(dataOjb,"result", resultOjb);
+			outMode.data = dataOjb.toString();
+			outputProtocal(outMode.toString());
+			
+		}else{//没有搜索到歌曲，给出提示
+			JSONObject dataOjb=new JSONObject();
+			BaseOutMode outMode=new BaseOutMode();
+			outMode.domain = "SESSION_END";
+			outMode.type = "TALK_SHOW";
+			outMode.origin_type = "MUSIC";
+			putMusicJSONObject(dataOjb, "answer", buildAnswer(type, searchArtist, searchSong, false));
+			outMode.data = dataOjb.toString();
+			outputProtocal(outMode.toString());
+		}
+	}
+
+	/**
+	 * Words the answer for one search from the kind, artist and song of its own request; any kind
+	 * other than SEARCH_ARTIST or SEARCH_SONG uses the generic wording.
+	 */
+	private String buildAnswer(String type,String searchArtist,String searchSong,boolean found){
+		if("SEARCH_ARTIST".equals(type)){
+			return (found?"为您找到":"没有找到")+searchArtist+"的歌曲 ";
+		}else if("SEARCH_SONG".equals(type)){
+			return (found?"为您找到歌曲":"没有找到歌曲")+searchSong;
+		}
+		return found?"为您找到的歌曲 ":"没有找到的歌曲 ";
+	}
 	
 	/**
 	 * A failed put is printed and that key is left out, so building the message continues.
@@ -135,46 +147,57 @@
 
 	@Override
 	public void putMode(BaseInMode pMode) {
-		WaitingMode waitingMode=new WaitingMode();
+		// Every request supersedes the searches started before it; their results are dropped.
+		int serial=mRequestSerial.incrementAndGet();
 		// A MUSIC mode must be a MusicMode for the cast. The waiting message goes out before the
 		// search starts, so it reaches output ahead of the result. A code other than the three
-		// handled here sends nothing and starts no search.
+		// handled here starts no search and ends the session like an unsupported domain.
 		if ("MUSIC".equals(pMode.domain)) {
+			WaitingMode waitingMode=new WaitingMode();
 			waitingMode.domain = "SESSION_SHOW";
-			originDomain="MUSIC";
-			waitingMode.origin_type = originDomain;
+			waitingMode.origin_type = "MUSIC";
 			MusicMode mode=(MusicMode) pMode;
-			// Stored before searching because the listener reads it when the result arrives.
-			musicType=mode.code;
 			if("SEARCH_ARTIST".equals(mode.code)){
-				artist=mode.mArtist;
-			    waitingMode.answer = "正在帮你查找"+artist+"的歌";
-			    outputProtocal(waitingMode.toString());
-				mMusicOperate.searchArtistMusic(artist, 10, musicListener);
+				String artist=mode.mArtist;
+				waitingMode.answer = "正在帮你查找"+artist+"的歌";
+				outputProtocal(waitingMode.toString());
+				mMusicOperate.searchArtistMusic(artist, 10,
+						createMusicListener(serial, mode.code, artist, null));
 			}else if("SEARCH_RANDOM".equals(mode.code)){
 				waitingMode.answer = "正在帮你查找歌曲";
 				outputProtocal(waitingMode.toString());
-				mMusicOperate.searchRandomMuisc(10, musicListener);
+				mMusicOperate.searchRandomMuisc(10, createMusicListener(serial, mode.code, null, null));
 			}else if("SEARCH_SONG".equals(mode.code)){
-				song=mode.mSong;
-				artist=mode.mArtist;
-			 	String album=mode.mKeyWord;
-			 	waitingMode.answer = "正在帮你查找歌曲"+song;
-			 	outputProtocal(waitingMode.toString());
-			 	mMusicOperate.searchMusic(song, artist, album,10, musicListener);
+				String song=mode.mSong;
+				String artist=mode.mArtist;
+				String album=mode.mKeyWord;
+				waitingMode.answer = "正在帮你查找歌曲"+song;
+				outputProtocal(waitingMode.toString());
+				mMusicOperate.searchMusic(song, artist, album,10,
+						createMusicListener(serial, mode.code, artist, song));
+			}else{
+				sendNotUnderstood(pMode.domain);
 			}
 		}else{
-			// Reached by the other supported domains; the session ends and origin_type keeps the
-			// incoming domain.
-			waitingMode.domain = "SESSION_END";
-			waitingMode.type = "TALK_SHOW";
-			waitingMode.origin_type = pMode.domain;
-			JSONObject object = new JSONObject();
-			putMusicJSONObject(object, "answer", "抱歉，我不能理解你的意思");
-			waitingMode.data = object.toString();
-			outputProtocal(waitingMode.toString());
-		}
-	}
+			// Reached by the other supported domains.
+			sendNotUnderstood(pMode.domain);
+		}
+	}
+
+	/**
+	 * Ends the session with a fixed "can't understand" reply; origin_type keeps the incoming domain.
+	 */
+	private void sendNotUnderstood(String domain){
+		WaitingMode waitingMode=new WaitingMode();
+		waitingMode.domain = "SESSION_END";
+		waitingMode.type = "TALK_SHOW";
+		waitingMode.origin_type = domain;
+		JSONObject object = new JSONObject();
+		putMusicJSONObject(object, "answer", "抱歉，我不能理解你的意思");
+		waitingMode.data = object.toString();
+		outputProtocal(waitingMode.toString());
+	}
+
 	public void setMusicOperation(IMusicOperate pMusicOperate){
 		mMusicOperate=pMusicOperate;
 	}
@@ -187,6 +210,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// Makes any search still running stale, so a result delivered after cancel is dropped.
+		mRequestSerial.incrementAndGet();
 		mMusicOperate.cancel();
 	}
 
